The test helpers that find a text on screen miss views they should find, and sometimes pick the wrong one. `reveal` only moves one list, and only downwards, so a text above the current position or in a second list counts as absent. `inRow` can return a control from a different row when the row showing the text has no such control, so `tapInRow` taps the wrong thing and still reports success. Texts should be found wherever they sit in any vertical list under the root, and a control should only ever come from the row that shows the text.

`reveal` takes one `RecyclerView` from `find` and, while the text is not found, scrolls it by half its height as long as `canScrollVertically(1)` holds. That covers a single list that starts at its top. It does not cover a list that an earlier call has already moved down, nor a screen with two lists where the text is in the second one. In both cases the result is null, `tap` returns false, and the test fails as if the app did not show the text at all.

Suppose a list is 800 pixels high with 2000 pixels of content, and it already stands at offset 1200, its end. The wanted text is in the first row, which is no longer laid out. Today `canScrollVertically(1)` is false at once, so the loop never runs and `reveal` returns null. With the new `seek`, the downward pass is likewise skipped, but the upward pass moves the list by -400 each time, to 800, 400 and 0 at most, and looks again after every step. The row is found as soon as it is laid out.

The second problem is in `inRow`. It climbs from the text through its parents and returns the first view with the wanted id under any of them. Nothing stops the climb at the list item. If the item has no view with that id, the next parent is the list itself, and the search then covers every row that is laid out. The KDoc promises the view in the row that shows the text, but the loop does not keep that promise.

Take a list with a heading "Football news" without an icon, then a row "Basketball" and a row "Football", each with an `actionIconView`. Asking for "Football" matches the heading first, because the match is by `contains`. The present loop climbs from the heading to the list and probably gets the icon of "Basketball", since that is the first one in the list. `tapInRow` clicks it and returns true, so the test goes on with the wrong topic changed. With the new lines the heading does not qualify, because its item holds no such icon, and the search goes on to the "Football" row and returns its own icon.

I want one search for both helpers, so `seek` takes a predicate and does the scrolling, and `reveal` and `inRow` differ only in what they ask for. For `inRow` the predicate is that a view has the text and `beside` finds the id in the same item. Simply stopping the present loop at the list item would avoid the wrong tap, but it would return null in the heading example, although the right row exists. With the condition inside the search, a match without the control is passed over, and the lists scroll on if the right row is not laid out yet.

`beside` still climbs parent by parent, so the nearest candidate wins as it does now, but it accepts only a view whose `itemOf` is the same as that of the text. This also covers a text outside any list, such as a title above it: its item is null, so it cannot claim a control from inside a row. A control that is itself outside the lists is still found for such a text, since both items are null.

`itemOf` has to decide what counts as a row. The nearest `RecyclerView` parent would be too strict, because a row may contain a horizontal strip that is a `RecyclerView` too, and a text in that strip still belongs to the outer row. I therefore count only lists whose layout manager can scroll vertically. Horizontal lists also drop out of the scrolling by themselves, because `canScrollVertically` is false for them in both directions.

The order matters for existing callers. `seek` looks before it moves anything, then takes the lists in tree order and goes down before it goes up, so a text that the present loop finds on its way down is probably found at the same step; this assumes that `find` also walks the tree from the top. The tests ask for pairs such as "Results and transfers." with `switchView` and "Football" with `actionIconView`, which are probably in one item each, but that has to be checked by running them. One difference remains after a failed search: the lists now end at their start instead of the first one at its end. A failed search also takes longer, since every list is walked both ways.

A test for these helpers should pin down three things: a text above the current position is found, a text in a second list is found, and a text whose row lacks the id leads to the later row that has both. If no row has both, `tapInRow` should return false and click nothing. The signatures of the four public helpers stay as they are, so the calls compile unchanged.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Small screen helpers for the tests: switch tabs, find and tap texts. */
+/** Small screen helpers for the tests: switch tabs, find and tap texts and the controls in their rows. */
 object Screens {
     /** A browser on the device: it answers web links, so that they may open in a (custom) tab. */
     fun installBrowser() = installApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addDataScheme("http") })
@@ -49,39 +49,64 @@
 
     fun shows(home: HomeActivity, text: String) = AppDriver.textsOf(home).contains(text)
 
-    /** The view showing text, scrolling the list down to it if need be. */
-    fun reveal(root: View, text: String): View? {
-        val shows = { v: View -> v is TextView && v.text?.toString()?.contains(text) == true }
-        val list = find(root) { it is RecyclerView } as RecyclerView?
-        while (find(root, shows) == null && list != null && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.height / 2)
-            idle(100)
+    /** The view showing text, scrolling the lists under root to it if need be. */
+    fun reveal(root: View, text: String): View? = seek(root) { hasText(it, text) }
+
+    /**
+     * The first view that fits. While there is none, each list in turn goes down to its end and
+     * then back up to its start, half its height at a time.
+     */
+    private fun seek(root: View, fits: (View) -> Boolean): View? {
+        find(root, fits)?.let { return it }
+        for (list in listsIn(root)) {
+            for (way in listOf(1, -1)) {
+                while (list.canScrollVertically(way)) {
+                    list.scrollBy(0, way * list.height / 2)
+                    idle(100)
+                    find(root, fits)?.let { return it }
+                }
+            }
         }
-        return find(root, shows)
+        return null
     }
 
-    /** Taps the visible view showing text (or its nearest clickable parent), scrolling lists down to it. */
+    /** Taps the visible view showing text (or its nearest clickable parent), scrolling lists to it. */
     fun tap(root: View, text: String): Boolean {
         // Let the 150 ms a selection sheet waits before it answers pass on the looper's clock.
         click(reveal(root, text) ?: return false, false, 300, 800)
         return true
     }
 
-    /** The view with the given id in the row (list item) that shows text. */
-    fun inRow(root: View, text: String, id: Int): View? {
-        var row: View? = reveal(root, text)
-        while (row != null) {
-            find(row) { it.id == id }?.let { return it }
-            row = row.parent as? View
-        }
-        return null
-    }
+    /** The view with the given id in the row (list item) that shows text; rows that lack the id are passed over. */
+    fun inRow(root: View, text: String, id: Int): View? =
+        seek(root) { hasText(it, text) && beside(it, id) != null }?.let { beside(it, id) }
 
-    /** Taps the view with the given id in the row that shows text. */
+    /** Taps the view with the given id in the row that shows text; false if no row has both. */
     fun tapInRow(root: View, text: String, id: Int): Boolean {
         val target = inRow(root, text, id) ?: return false
         target.performClick()
         later(300, 800)
         return true
     }
+
+    private fun hasText(view: View, text: String) = view is TextView && view.text?.toString()?.contains(text) == true
+
+    /** The view with the given id nearest to view, but never one from another list item. */
+    private fun beside(view: View, id: Int): View? {
+        val item = itemOf(view)
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { part -> find(part) { it.id == id && itemOf(it) === item } }
+            .firstOrNull()
+    }
+
+    /** The item of a vertical list that holds view, if any; a horizontal list inside an item belongs to that item. */
+    private fun itemOf(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { (it.parent as? RecyclerView)?.layoutManager?.canScrollVertically() == true }
+
+    /** All lists from view downwards, outer ones first. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        val own = listOfNotNull(view as? RecyclerView)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { listsIn(group.getChildAt(it)) }
+    }
 }
